The phone-contact list fails badly whenever something goes wrong. If the contacts query returns no cursor, if the background read throws (for example because the contacts permission was revoked while the screen was open), or if a name's spelling comes back empty, loading stops silently and the screen stays blank, or the app crashes. Refusing the permission also leaves a blank list, and tapping a contact on a device without an SMS app crashes. Each of these failures should end with the empty view shown and a short message telling the user what went wrong, not a blank screen or a crash.

Loading works like this today. `loadContacts` checks READ_CONTACTS and, if it is granted, `loading` starts a thread that runs `getPhoneContacts`. That method queries the phone table, posts each row with a non-empty number to `mHandler` as what 0, then closes the cursor and posts what 1. The handler adds each contact to the adapter. On any other value it expands every group and attaches `emptyView` to the list. So the empty view only appears if the loop runs to the end.

Several paths never get that far. The first is a null cursor. The comment already admits that nothing is posted then, not even what 1, so no group is expanded and no empty view is set. The user sees a header and a blank area with no explanation.

The second path is an exception during the read. `resolver.query`, `moveToNext` and `getString` all run on a plain thread with nothing around them. A SecurityException can occur when the user revokes the permission from system settings while this screen is open. Any other runtime failure from the provider takes the same route. Either one escapes `run()` and takes the whole process down. Even in the gentler case the cursor is never closed, because `phoneCursor.close()` sits after the loop and not in a finally block.

The third path is inside the loop itself. The letter comes from `CharacterUtil.getSpells(contacts.nickName).substring(0, 1)`, guarded only by a check that the nickname is not null. If `getSpells` returns an empty string for some name, `substring(0, 1)` throws StringIndexOutOfBoundsException. That probably happens for a name made only of characters it has no spelling for, though I have not checked `getSpells` itself. The exception is thrown on the worker thread, so one odd contact crashes the screen instead of merely going without a letter.

Two more failures sit on the UI side. When the user refuses the permission, `onRequestPermissionsResult` does nothing in the false branch. The list stays blank and the empty view is never attached, because attaching it only happens in the finish message. And `sendMessage` calls `startActivity` with an ACTION_SENDTO `smsto:` intent. On a tablet or a device with no messaging app, that throws ActivityNotFoundException straight out of the child click listener.

I want every one of these to end in the same visible state: the list shows whatever was loaded, the empty view is attached so an empty result reads as empty rather than broken, and a short toast says why. The file already writes its user-facing texts as Chinese literals ("手机联系人", the SMS body), so I keep the new messages in the same language. I hold them as private constants next to `SMSContent`. There are three: one for a missing or revoked permission, one for a query that failed or returned nothing, and one for a missing SMS app.

For the worker-to-UI path I add a third message kind instead of reusing what 1. The handler currently treats "any other value" as the end of loading. I give the three kinds names: `MSG_CONTACT` is 0, `MSG_FINISHED` is 1, and a new `MSG_FAILED` is 2 whose `obj` carries the text to show. The numeric values of 0 and 1 stay as they are. These codes only travel between this file's thread and its own handler, so nothing outside depends on them. The handler becomes a switch. A contact is added as before. A failure shows a long toast with the text and then runs the same finishing step. Every other value, including 1, just finishes. The finishing step, expanding each group and attaching `emptyView`, moves into a small private method. The failure branch and the permission-refusal branch need it too, and copying the loop three times would invite drift.

One alternative the code suggests is to keep posting what 1 on a null cursor so the empty view appears. That hides the fault: a provider that refuses to answer would look exactly like a phone with no contacts. Another is to catch everything inside `run()` in `loading`. But then the cursor lives in a different method from the catch and still could not be closed reliably. So the try/catch/finally goes inside `getPhoneContacts`. There the cursor is declared null before the try, and finally closes it whenever it is non-null. A null cursor posts the query-failed message and returns early. SecurityException is caught first and mapped to the permission text. Any other RuntimeException maps to the generic text. Catching RuntimeException rather than Exception is enough, since none of these calls declares a checked exception.

For the letter I keep the existing nickname check and add a second one on the spelling, using `StringTools.isNull` the same way the file already does. If the spelling is empty, `letter` stays unset, exactly like a contact without a name. The adapter already has to cope with that state, since nameless contacts produce it today. This one fix stays per-row on purpose: a single bad name should cost that row its letter, not abort the load and turn into a failure toast.

In `sendMessage` I wrap `startActivity` in a catch for ActivityNotFoundException and show a short toast. Nothing else about the intent changes: the `smsto:` URI, the body built from the nickname, `SMSContent` and the link all stay exactly as they are. In `onRequestPermissionsResult` the new else branch shows the permission toast and runs the finishing step. PermissionUtil may show its own prompt on refusal; that still has to be checked. This screen only ever requests READ_CONTACTS, though, so a false result can only mean that permission was not granted.

Some examples. Take a device with no SMS app and a contact "张三", 13800000000. Today a tap throws ActivityNotFoundException and the activity dies. Afterwards the tap shows "未找到可以发送短信的应用" and the list stays usable. Take a provider that returns a null cursor. Today nothing is posted and the screen is blank forever. Afterwards one MSG_FAILED is posted, the toast reads "读取手机联系人失败，请稍后重试", and the empty view appears. Take three valid rows followed by a row whose name spells to an empty string. Today the fourth row throws and the process crashes. Afterwards all four rows are posted, the fourth with no letter, then MSG_FINISHED.

One ordering detail changes. The finish message is now sent before the cursor is closed, because closing happens in finally. It makes no difference: the handler runs on the main thread and never touches the cursor. Contacts posted before a mid-loop exception stay in the adapter, and the failure branch expands their groups, so a partial list stays visible rather than being thrown away. I also mend the null-cursor comment, which would otherwise describe behaviour that no longer exists, and the handler's "any other value" comment.

Tests should pin down a few things. A null cursor must yield exactly one failure message and no finish message. A SecurityException from the query must map to the permission text. A row whose spelling is empty must still be posted with `letter` unset. The cursor must be closed on both the normal and the exception path. Refusing the permission must attach the empty view. And a missing SMS handler must not propagate out of `onChildClick`.

@@ -9,6 +9,7 @@
 package com.seldelor.app.ui.screen.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.app.lib.ui.view.SideBar;
 import com.telvavan.app.lib.utils.CharacterUtil;
@@ -56,6 +58,27 @@
 
 
     private static final String SMSContent = ",我正在使用玩股成金学习炒股，推荐你也来玩一玩";
+
+    /**
+     * Handler message: one contact was read, obj is the UserElement.
+     **/
+    private static final int MSG_CONTACT = 0;
+
+    /**
+     * Handler message: every row was read.
+     **/
+    private static final int MSG_FINISHED = 1;
+
+    /**
+     * Handler message: loading failed, obj is the text shown to the user.
+     **/
+    private static final int MSG_FAILED = 2;
+
+    private static final String ERROR_NO_PERMISSION = "未获得读取联系人权限，请在系统设置中允许后重试";
+
+    private static final String ERROR_QUERY_FAILED = "读取手机联系人失败，请稍后重试";
+
+    private static final String ERROR_NO_SMS_APP = "未找到可以发送短信的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +149,12 @@
         // suffix.
         mIntent.putExtra("sms_body", (el.nickName == null ? "" : el.nickName) + SMSContent+"http://mobile.example");
 
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle ACTION_SENDTO for smsto: URIs.
+            Toast.makeText(this, ERROR_NO_SMS_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadContacts() {
@@ -147,31 +175,51 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            // what 0 carries one contact; any other value marks the end of loading.
-            if (msg.what == 0) {
-                UserElement element = (UserElement) msg.obj;
-                adapter.addItem(element);
-            } else {
-                // Groups are expanded only after every contact has been added, and the empty view
-                // is attached at that point too.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
-                listView.setEmptyView(emptyView);
+            // MSG_CONTACT carries one contact, MSG_FAILED carries an error text, and any other
+            // value marks the end of loading.
+            switch (msg.what) {
+                case MSG_CONTACT:
+                    UserElement element = (UserElement) msg.obj;
+                    adapter.addItem(element);
+                    break;
+                case MSG_FAILED:
+                    // Contacts added before the failure stay in the list.
+                    Toast.makeText(ContactListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    showLoadedContacts();
+                    break;
+                default:
+                    showLoadedContacts();
+                    break;
             }
         }
     };
 
+    /**
+     * Expands every group and attaches the empty view. Called once loading ends, whether it
+     * finished, failed or could not start, so an empty result never leaves a blank screen.
+     */
+    private void showLoadedContacts() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
     private void getPhoneContacts() {
 
         ContentResolver resolver = getContentResolver();
-
-        // 获取手机联系人
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-
-        // With a null cursor nothing is posted, not even the what 1 message, so no groups are
-        // expanded and no empty view is set.
-        if (phoneCursor != null) {
+        Cursor phoneCursor = null;
+
+        try {
+            // 获取手机联系人
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+
+            // A null cursor means the provider could not be queried. It is reported as a failure
+            // so that the user is told and the empty view still appears.
+            if (phoneCursor == null) {
+                postFailure(ERROR_QUERY_FAILED);
+                return;
+            }
 
             // Each row of the phone table is one number, so a contact with two numbers appears
             // twice.
@@ -188,20 +236,39 @@
                 contacts.nickName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
                 // The letter is the first character of the spelling from CharacterUtil.getSpells,
-                // uppercased. Contacts without a name keep letter unset.
+                // uppercased. Contacts without a name, or whose spelling comes back empty, keep
+                // letter unset instead of aborting the whole load.
                 if (!StringTools.isNull(contacts.nickName)) {
-                    contacts.letter = CharacterUtil.getSpells(contacts.nickName).substring(0, 1).toUpperCase();
+                    String spells = CharacterUtil.getSpells(contacts.nickName);
+                    if (!StringTools.isNull(spells)) {
+                        contacts.letter = spells.substring(0, 1).toUpperCase();
+                    }
                 }
 
                 android.os.Message msg = new android.os.Message();
                 msg.obj = contacts;
-                msg.what = 0;
+                msg.what = MSG_CONTACT;
                 mHandler.sendMessage(msg);
             }
 
-            phoneCursor.close();
-            mHandler.sendEmptyMessage(1);
-        }
+            mHandler.sendEmptyMessage(MSG_FINISHED);
+        } catch (SecurityException e) {
+            // The permission can be revoked from the system settings while this screen is open.
+            postFailure(ERROR_NO_PERMISSION);
+        } catch (RuntimeException e) {
+            postFailure(ERROR_QUERY_FAILED);
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+    }
+
+    private void postFailure(String text) {
+        android.os.Message msg = new android.os.Message();
+        msg.obj = text;
+        msg.what = MSG_FAILED;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -209,6 +276,11 @@
         // Loading starts only when PermissionUtil reports the request as granted.
         if (PermissionUtil.getInstance().onPermissionsResult(this, requestCode, permissions, grantResults)) {
             loading();
+        } else {
+            // Without the grant nothing can be read; say so and show the empty view rather than
+            // leaving a blank list.
+            Toast.makeText(this, ERROR_NO_PERMISSION, Toast.LENGTH_LONG).show();
+            showLoadedContacts();
         }
     }
 
